When PromoteSequence meets an item that cannot be promoted to the target type, it returns the item unchanged and says nothing. Code that builds the iterator has no way to learn about such an item or refuse it, so a wrongly typed value travels on and fails later, or not at all. Let the builder of the sequence optionally decide, by type, which unpromoted items may go through, with refused ones reported as the existing bad type error. This should also hold for target types that never promote, and for clones. Without that choice, behaviour must stay exactly as today.

The iterator has two outcomes for an item whose type is known. If there is a cast and the item's type is promotable to m_targetType, the item goes through m_cast. In every other case fetchNext ends at the plain return of the token. Nothing separates an item that is harmless as it stands from one that has no business in a sequence meant for the target type.

The cause is that the test on CompilerTools.isPromotable only has a positive branch. A negative answer falls through, as the comment above it says. The other silent path is a null m_cast: according to the field's own description it stays null when the target is not a promotion target, and then the type of the item is not even looked up.

The bluntest remedy is a strict flag that reports everything not promotable. I don't trust that. A false answer from isPromotable does not tell me that the item is wrong: an item that already has the target type, or one derived from it, may well get false because there is nothing to promote. A flag would then reject correct input. To do it properly the iterator would need a subtype test, and nothing in this code shows me one that I could rely on.

So I leave the judgement to whoever sets up the sequence. They supply a small rule that receives the item's type and the target type and answers whether the item may pass. The iterator keeps the mechanics it already owns: fetching, looking up the type, casting and reporting. The rule answers with a boolean instead of throwing, so a refusal always comes out as the same BAD_TYPE error, carrying the canonical name of the item's type, that an unresolvable type gives now.

I also considered letting the rule hand back a replacement token. That would make it a second conversion step beside the cast, and a null result would look like the end of the sequence to a consumer while m_done is still false. A yes or no answer has neither problem and covers the need.

Take a target of xs:double, assuming it counts as a promotion target and a date is not promotable to it. For an xs:integer item that is promotable, the present code returns m_cast.cast(token), and the new code does too, without consulting the rule. For an xs:date item the present code returns the date token itself. With no rule set it still does. With a rule that refuses xs:date, fetchNext reports BAD_TYPE with the name of the date type.

The second example is a target that is not a promotion target, so m_cast is null. Today any item, say an xs:string, comes straight back with no type lookup. If the rule only worked alongside a cast, a builder who asked for a check would get none for such targets and would not notice. The outer condition therefore becomes true when either a cast or a rule exists, and the promotability test has to check m_cast itself. With neither present, the lookup is still skipped, so that path costs nothing more and cannot raise a new error.

That widening has one consequence worth stating. With a rule and no cast, an item whose type the mapper cannot resolve is now reported as a bad type, where before it passed. I think that is right, since a rule cannot judge a type nobody knows, and it only touches sequences that opted in. As in the existing code, I rely on reportUserError to throw, which it probably always does; otherwise a null type would already reach isPromotable.

Cloning needs care. The clone method builds a new instance and then restores the token factory explicitly, with a comment explaining that promotion would otherwise be off. The rule would be lost in just the same way, and a cloned plan would quietly accept what the first one refuses. I pass the same rule object on to the clone. That means it is shared, possibly between evaluations that run side by side, so its description tells implementers not to keep state between items.

I use a setter and leave the constructor alone. PromoteTypeExpression constructs the iterator with two contexts, an input and a target type and then names it; that code keeps compiling, sets no rule, and so gets the same items as now. The setter also sits naturally beside setTokenFactory, which already configures the object after construction. Its description has to warn that items already of the target type can be put to the rule, because with a null cast they certainly are.

The drawn graph should tell a checked sequence from an unchecked one, since the two now behave differently for the same target type. I add one attribute next to the type attribute, only when a rule is set, so graphs of existing plans do not change. The comments claiming that items simply pass through when there is no cast would become false, and they need rewording along with the behaviour.

Tests should pin down the default first: without a rule, a non-promotable item comes back as the same token, both with and without a cast. Then, with a refusing rule, the same item must give BAD_TYPE, again for both kinds of target, while an accepting rule returns it untouched. A promotable item must be cast even under a rule that refuses everything. Finally, a clone of a sequence with a refusing rule must refuse too, as that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Iterator over a wrapped token sequence that promotes items toward a target type. The promoting
  * cast is built in setTokenFactory, and only when the compiler tools accept the type as a
- * promotion target; otherwise items pass through unchanged. Each fetched item's type is looked up
- * through the static context's mapper, and the item is cast only if it is promotable to the
- * target. open and close forward to the wrapped sequence and clear or set the done flag.
+ * promotion target; otherwise no item is cast. When there is a cast or a pass-through rule, each
+ * fetched item's type is looked up through the static context's mapper, and the item is cast only
+ * if it is promotable to the target. An item that is not cast is returned unchanged, unless a
+ * pass-through rule is set and refuses its type. open and close forward to the wrapped sequence
+ * and clear or set the done flag.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -30,9 +32,13 @@
 
   /**
    * Null until setTokenFactory runs with a type that is a promotion target; while null, fetchNext
-   * returns every item unchanged.
+   * casts no item.
    */
   private Cast                       m_cast;
+  /**
+   * Asked about each item that is not cast; null, the default, lets all of them through.
+   */
+  private PassThroughRule            m_passThroughRule;
   /**
    * Set when the wrapped sequence returns null or on close, so that later fetches return null
    * without reading the sequence again.
@@ -47,6 +53,31 @@
     super(context, staticContext);
     m_sequence = sequence;
     m_targetType = type;
+  }
+
+  /**
+   * Decides by type whether an item that is not promoted may be returned as it is. Clones of the
+   * iterator share the rule, so an implementation should not keep state between items.
+   */
+  public interface PassThroughRule {
+
+    /**
+     * @param itemType the type of the item, as resolved through the static context
+     * @param targetType the type that the sequence promotes to
+     * @return true to return the item unchanged, false to have it reported as a bad type
+     */
+    boolean mayPass(XQueryType itemType, XQueryType targetType);
+  }
+
+  /**
+   * Sets the rule for items that are not promoted, be it because their type is not promotable to
+   * the target or because the target is not a promotion target at all. Items that already have
+   * the target type can be among them, so the rule should accept those.
+   *
+   * @param rule the rule to ask, or null to return all such items unchanged
+   */
+  public void setPassThroughRule(PassThroughRule rule) {
+    m_passThroughRule = rule;
   }
 
   public void setTokenFactory(TokenFactory factory) {
@@ -65,6 +96,7 @@
     // The clone needs its own setTokenFactory call so that it builds its cast from the cloned
     // factory; without it the clone's cast would stay null and promotion would be off.
     instance.setTokenFactory(cc.getCloneFor(m_tokenFactory));
+    instance.setPassThroughRule(m_passThroughRule);
     instance.setFrom(this);
     return instance;
   }
@@ -72,6 +104,9 @@
   public void draw(Grapher grapher) {
     super.draw(grapher);
     grapher.attribute(this.getName(), "type", m_targetType.toString());
+    if (m_passThroughRule != null) {
+      grapher.attribute(this.getName(), "passThrough", "checked");
+    }
     grapher.edge(this.getName(), m_sequence.getName(), "sequence", "");
     ((Drawable) m_sequence).draw(grapher);
   }
@@ -97,19 +132,29 @@
       return null;
     }
     
-    if (m_cast != null) {
+    if (m_cast != null || m_passThroughRule != null) {
       XQueryType type = m_staticContext.getTokenTypeMapper().getXQueryType(token);
       // An item whose type the mapper cannot resolve is reported as a bad type, named by the
       // item's canonical type QName.
       if (type == null) {
-        String name = token.getTypeQName().canonicalString();
-        reportUserError(XQueryTypeException.BAD_TYPE,name);
+        reportBadType(token);
       }
-      // Items that are not promotable to the target fall through and are returned unchanged.
-      if (CompilerTools.isPromotable(type,m_targetType,false)) {
+      if (m_cast != null && CompilerTools.isPromotable(type,m_targetType,false)) {
         return m_cast.cast(token);
+      }
+      // Items that are not cast are returned unchanged, unless the rule refuses their type.
+      if (m_passThroughRule != null && !m_passThroughRule.mayPass(type, m_targetType)) {
+        reportBadType(token);
       }
     }
     return token;
   }
+
+  /**
+   * Reports the item as a bad type, named by its canonical type QName.
+   */
+  private void reportBadType(Token token) throws XQueryException {
+    String name = token.getTypeQName().canonicalString();
+    reportUserError(XQueryTypeException.BAD_TYPE,name);
+  }
 }
